A token refresh that succeeds with an incomplete answer damages the stored session. If the answer carries no new refresh token, the one still in use is lost and the next refresh cannot work. If it carries no access token, the user ends up logged out. Keep the session intact in both cases, and tell a waiting error listener when no access token came back.

When a refresh succeeds, the callback passes info.access_token and info.refresh_token straight to saveToken, then stamps refreshTimeKey with the current time. Nothing looks at whether either value is present. The existing comment even says that saveToken skips the timestamp for an empty access token while the following line records it anyway. So a bad answer both overwrites what was stored and counts as a fresh refresh.

Two kinds of answer go wrong. OAuth lets a server leave refresh_token out of a refresh response when the old one remains valid. Suppose the request sends refresh_token "r1" and the answer holds access_token "a2" and no refresh_token: today saveToken gets "a2" and null, so "r1" is gone and the next refresh has nothing useful to send. With the new lines saveToken gets "a2" and "r1". The other kind has an empty access_token: today saveToken gets the empty string, which I understand it treats as a logout. With the new lines saveToken is not called, the refresh time is not touched, and the answer goes down the error path as 40104 with "token data error".

I do not want to put this into saveToken itself. The silent auth launcher calls saveToken(context, "", "") with both values empty, evidently to clear the session, so an empty argument there has a meaning that must survive. The refresh callback is the only place that knows the empty value came from a server answer and not from someone asking for a logout. For the fallback I keep the refresh token that was actually put into the request, in sentRefreshToken, instead of reading the config again when the answer arrives. Storage could have changed in the meantime, and the new access token belongs with the token that earned it. The request is the same as before, including the empty string when no config is stored.

For the missing access token I call the callback's own onError instead of returning quietly, so a caller that passed a listener hears that the refresh failed. Callers that pass a null callback, as the auth manager does, should only see the stored tokens left alone; I expect onError to check for null, which is worth confirming. The code also has to be one that the error path does not treat as an expired session. 40104 is probably the one already used for malformed auth-code data, and that should be checked too. Because the timestamp stays as it was, a refresh that was due remains due and can be tried again.

A test should pin four answers: both tokens present stores both new values; a null or empty refresh_token stores the new access token with the one that was sent; an empty access_token leaves the config, the logged-in flag and the refresh time unchanged; and that same answer reaches a supplied listener exactly once with 40104. If the stored config had no refresh token to begin with, the fallback has nothing better to offer and a null is stored, just as now.

@@ -259,7 +259,8 @@
                     Map<String, Object> params = new HashMap<>();
                     // Without a stored config the refresh_token parameter is an empty string, and
                     // the request is still sent.
-                    params.put("refresh_token", getConfig() != null ? getConfig().refreshToken : "");
+                    String sentRefreshToken = getConfig() != null ? getConfig().refreshToken : "";
+                    params.put("refresh_token", sentRefreshToken);
                     params.put("grant_type", "refresh_token");
                     params.put("client_id", authParam.getClientId());
                     params.put("scope", authParam.getScope());
@@ -269,9 +270,21 @@
                         public void onSuccess(Object result) {
                             PalmTokenInfo info = (PalmTokenInfo) result;
                             PalmSdkUtils.logger.d("refreshToken onSuccess");
-                            saveToken(context, info.access_token, info.refresh_token);
-                            // saveToken skips the timestamp when the new access token is empty,
-                            // but this line still records the refresh time.
+                            // saveToken treats an empty access token as a logout, so a response
+                            // without one is reported as an error and the stored session is kept.
+                            if (TextUtils.isEmpty(info.access_token)) {
+                                onError(40104, "token data error");
+                                return;
+                            }
+                            // The server may leave refresh_token out when the one just used stays
+                            // valid; that one is then stored again with the new access token.
+                            String newRefreshToken = info.refresh_token;
+                            if (TextUtils.isEmpty(newRefreshToken)) {
+                                newRefreshToken = sentRefreshToken;
+                            }
+                            saveToken(context, info.access_token, newRefreshToken);
+                            // Reached only with a usable access token, so a rejected response
+                            // leaves the last refresh time as it was.
                             prefs.edit().putLong(refreshTimeKey, System.currentTimeMillis()).apply();
                         }
 
